The handling of the consent definition response is hard to follow. The success branch fetches and casts the same body over and over, and it decides failure indirectly, by checking whether a state has already been set. Please simplify it so that each outcome is decided once and in plain sight. Callers must keep receiving exactly the same states for the same responses.

In the success branch, `response.body()` is called again for every question asked of it: once for the null check, once for the `is BaseResponse` check, once for each of the three flags, and twice more to build the failure. Five of those calls carry the same cast. The failure is also not the alternative of the success condition. It hangs on `if (state == null)`, so a reader has to work out that `state` is null at that point only because the nested conditions above did not assign it.

I want to read the body once into a local, cast it once, and let a single `if`/`else` expression produce the value of `state`. The `is BaseResponse` check can go, because it protects nothing. If the body were not a `BaseResponse`, the present code would skip the inner block, find `state` still null, and then fail on the cast while building the `apiFail` value. With one cast up front, the same ClassCastException arises inside the same `try`, so whatever handles it there should see no difference. A safe cast with a quiet fallback would look gentler, but it would change that outcome, so I keep the hard cast. The 401 check has the same repeated assignment in both of its branches, and I give it the same expression form so that both halves read alike.

Take a successful response whose body returns false from `isSuccess()` and true from `isMajorUpdate()`. Today the inner condition holds, `state` becomes `State.success(response)`, and the later null check evaluates to false. With the new lines the condition is also true and the expression yields `State.success(response)`. Now take a body where all three flags are false and `friendlyMessage` is "Try later". Today `response.body()` is called seven times before `State.apiFail` is built from `processStatus` and that message. Afterwards the `else` branch builds the same value from one call.

The error side keeps its outer `errorBody()` condition, because a response without a usable body and without an error body assigns nothing today, and that has to stay so. Code 401 still gives `State.apiIdentity(response.message())`, and any other code still gives `State.apiFail` with the message. One small shift is that `body()` is now also called when `isSuccessful` is false, whereas the short-circuiting `&&` avoids that today. The response is probably a Retrofit one, where `body()` is a plain accessor, so this should be harmless.

Tests should pin down the result for each of the three flags on its own, since any one of them is enough for success, and for a body with none of them, including its `processStatus` and `friendlyMessage`. On the error side they should cover 401, another code such as 500, and a successful response with neither body nor error body, for which these branches leave `state` unassigned.

@@ -15,30 +15,28 @@
     try {
         // call the api via the remote datasource
         val response = repository.accountRemoteDataSource.getUserConsentDefinition()
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // Api call success, check the response status
-            if (response.body() is BaseResponse) {
-                // Major or minor update flags count as success, so the caller still receives the
-                // whole response.
-                if ((response.body() as BaseResponse).isSuccess() || (response.body() as BaseResponse).isMajorUpdate() || (response.body() as BaseResponse).isMinorUpdate()) {
-                    // Response status is success or an update is flagged.
-                    // Emit the response
-                    state = State.success(response)
-                }
+            val baseResponse = body as BaseResponse
+            // Major or minor update flags count as success, so the caller still receives the
+            // whole response.
+            state = if (baseResponse.isSuccess() || baseResponse.isMajorUpdate() || baseResponse.isMinorUpdate()) {
+                State.success(response)
+            } else {
+                // Current status is not success
+                State.apiFail(BaseResponse(baseResponse.processStatus, baseResponse.friendlyMessage))
             }
-
-            // Current status is not success
-            if (state == null) state = State.apiFail(BaseResponse((response.body() as BaseResponse).processStatus, (response.body() as BaseResponse).friendlyMessage))
         } else {
             // Api call has error
             if (response.errorBody() != null) {
                 // HTTP 401 becomes apiIdentity instead of apiFail, so callers can handle
                 // authentication on its own path.
-                if (response.code() == 401) {
-                    state = State.apiIdentity(response.message())
+                state = if (response.code() == 401) {
+                    State.apiIdentity(response.message())
                 } else {
                     // Emit the response as an error
-                    state = State.apiFail(BaseResponse(response.message()))
+                    State.apiFail(BaseResponse(response.message()))
                 }
             }
         }
